Moving a one-time timed entry, or one of its edges, across midnight leaves wrong data behind. A shift that ends exactly at midnight can put the last day before the start. Dragging an edge can store a minute outside the day. Setting a new start time on an entry that spans days changes its length. Repeating entries with an end date can even be dragged so that they start after they end.

One-time entries should keep correct dates and minutes in every case, with the dragged edge stopping one minute from the other. Repeating entries should stay inside their day, with their dates untouched.

The stored shape of a timed entry is a start date with startMinute, and a last day with id2. The difficulty is that shiftMinutes, adjustEnd and setStartTime each do arithmetic on the two minute values alone, and only the first two then try to repair the dates afterwards. Each of those two does this with its own set of cases, and the cases do not agree with one another. I want all three to work from the same idea of where the end lies.

The clearest failure is in the one-time branch of shiftMinutes. It treats a negative end as belonging to the previous day, but tests em < 0, so an end landing exactly on 0 is passed through as it is. setEndMinuteNormalized then sees 0, wraps it to 1440 and moves the last day back once more, although the start date has already been moved.

Take an entry without an end date, start 60 and end 120, shifted by -120. Today sm is -60 and em is 0, so dayShift is -1, sh is 1380 and eh is 0. The start goes to the previous day at 1380, then the wrap sets id2 to 1440 and places the last day one day before that start. The closing check compares 1380 with 1440, finds nothing wrong, and the entry is left ending before it begins.

The exact multiple of a day is the other odd spot. With sm at -1440, dayShift is -2 and sh is 1440, and the start is then pushed forward by one day through rule.startDate directly. An existing end date has moved by two days while the start has moved by only one, so an entry that spans days loses a day. The old comment explains the detour for the start but not what it does to the end.

adjustEnd has gaps of another kind. When there is an end date, a start pushed past midnight rolls on to the next date, but a start pulled below 0 is simply stored: start 20 moved by -50 leaves startMinute at -30. The end is the mirror image: landing on 0 is handled, while going past 1440 is not, and going below 0 hands a negative number to setEndMinuteStrict, which probably refuses it. Without an end date neither outer limit is checked, so an end of 1430 moved by 30 is stored as 1460.

Repeating entries suffer differently there. Their end date closes the repetition, it is not the day on which a single occurrence ends, yet the presence of any end date sends them into the branch that rolls dates and never compares the edges. A repeating entry from 540 to 600 with its start moved by 90 ends up at 630, after its own end, and the final check excuses it because hasEndDate is true.

The remedy is to express the end as minutes from midnight of the start date before moving anything. getEndMinuteFromStartDate gives 1500 for an end at 60 on the following day. On that line a shift is plain addition and a comparison between edges is honest whatever day they fall on. Storing back is then a division into days and minutes, done by storeStart and storeEnd.

The two storing steps differ in one deliberate way. A start of 1440 is minute 0 of the next day, but an end of 1440 is a legitimate midnight end, and I know that TimerSchedule tests id2 against 1440. So storeEnd divides minute - 1, which keeps 1440 on the day it closes. Floor division matters too, because Java's ordinary division rounds towards zero and would put -30 on the wrong day.

With those rules the first example comes out right. The end of 0 becomes 1440 on the previous day, the start of -60 becomes 1380 on that same day, and since the last day then equals the start date no end date is stored. Shifting start 10 and end 70 by -40 gives 1410 on the previous day and 30 on the original one, which is what the special overlap line arrives at today, so that line is no longer needed.

I considered changing only em < 0 to em <= 0 in shiftMinutes. That cures the midnight case, but leaves the multiple-of-a-day detour and does nothing for adjustEnd, which would need its own mirrored patches. Calling setEndMinuteNormalized from adjustEnd is also tempting, but it handles only the end and knows nothing about where the start lies, so the one-minute limit between edges would still need a separate calculation for entries that span days.

For adjustEnd I apply that limit first and store second. The moved start is at most one minute before the end, the moved end at least one minute after the start, and for one-time entries the result may land on another date. For repeating and open-ended entries I cap at 0 and 1440 and leave every date alone. In the repeating example the start now stops at 599. Each mode writes only its own edge, so moving the end never rewrites startMinute, which may hold a part-of-day code. The closing check stays as a guard against values that were already inconsistent.

setStartTime measures its length through getLengthMillis, which its own clamping to 0..1440 shows to be a one-day view. An entry from 23:00 to 01:00 the next day has a difference of -1320 minutes; moved to 08:00 the end computes to -840, is clamped to 0, and the entry runs sixteen hours to the next midnight. Such an entry can simply be shifted by the difference between the new and old start, giving 08:00 to 10:00 on one day. Entries without an end date keep their documented clamp at 1440.

The visible consequence for callers is that adjustEnd can now change the start date backwards, or give a one-day entry an end date, where before it left a minute outside the day. It also stops at the limit where an entry with an end date could previously run into the exception after rolling on to its last day. Touch handling probably limits drags to the visible day already, but any code that repairs out-of-range minutes after calling adjustEnd should be checked.

Tests should pin the midnight boundary from both sides: a shift ending at 0, one ending at 1 and one ending at -1, each with and without an end date, comparing dates as well as minutes. A shift by exactly -1440 should move both dates by one day and change no minute. For adjustEnd I want both edges crossing midnight in both directions, the one-minute stop across a day boundary, and a repeating entry whose start date and endMillis are untouched. An open-ended entry should still carry its marker after a shift.

@@ -5,7 +5,8 @@
  * 0 they are start and end minutes of day, otherwise startMinute is a part-of-day code 1 to 4 and
  * id2 is a minute count, a raw amount or a level. allDay switches occurrence tests from a one-day
  * check to the rule. Mutators such as shiftMinutes, adjustEnd, setEndTime and
- * setEndMinuteNormalized roll minutes across midnight into the stored end date, and shiftMinutes
+ * setEndMinuteNormalized roll minutes across midnight into the stored end date; the first two also
+ * move the start date, except that adjustEnd keeps a repeating entry within its day. shiftMinutes
  * and adjustEnd throw IllegalArgumentException when an entry without an end date would no longer
  * start before it ends. Constructors seed fields from SettingsKeys and DateCache; the query
  * methods feed counts, durations, search and the ordering weight.
@@ -475,7 +476,9 @@
         // sm and em are the candidate start and end minutes; the start comes through
         // getStartMinuteOfDay, so a part-of-day code is turned into minutes first.
         int sm = getStartMinuteOfDay() + minutes;
-        int em = (int) id2 + minutes;
+        // The end counts from midnight of the start date, so on a later last day of a one-time
+        // entry em lies above 1440.
+        int em = getEndMinuteFromStartDate() + minutes;
 
         if (allDay) {
             // For allDay entries the shift is clamped to keep the start at 0 or later and the end
@@ -497,48 +500,10 @@
             }
             setEndMinuteNormalized(em);
         } else {
-            int dayShift = 0;
-            int sh = 0;
-            int eh = 0;
-
-            // A negative start moves the date back whole days plus one and keeps the rest as a
-            // minute of day: sm -30 gives dayShift -1 and sh 1410. An exact multiple such as -1440
-            // gives dayShift -2 and sh 1440, which the check below turns into minute 0 one day
-            // later.
-            if (sm < 0) {
-                // early start
-                dayShift = -1 - Math.abs(sm) / 1440;
-                sh = 1440 - Math.abs(sm % 1440);
-                // A negative end wraps the same way; a non-negative end stays and
-                // setEndMinuteNormalized below rolls it on if it passes 1440.
-                if (em < 0) eh = 1440 - Math.abs(em % 1440);
-                else eh = em;
-            } else if (sm >= 1440) {
-                // late start
-                dayShift = sm / 1440;
-                // sm 1500 gives dayShift 1 and sh 60, and the end is pulled back by the same 1440
-                // minutes.
-                sh = (sm % 1440);
-                eh = em - dayShift * 1440;
-            } else {
-                sh = sm;
-                eh = em;
-            }
-
-            // setStartDate also moves a finite end date by the same days, keeping the span.
-            if (dayShift != 0) setStartDate(rule.startDate.plusDays(dayShift));
-
-            if (sh >= 1440) {
-                startMinute = sh - 1440;
-                rule.startDate = rule.startDate.plusDays(1);
-            } else {
-                startMinute = sh;
-            }
-            setEndMinuteNormalized(eh);
-            // When the start now comes after the end on the clock because it crossed back over
-            // midnight, the last day is pushed one day on so the entry spans midnight: sm -30 and
-            // em 30 give start 1410 and end 30 on the next day.
-            if (getStartMinuteOfDay() >= (int) id2 && sm < 0 && em >= 0) setEndDate(getEndDate().plusDays(1)); // overlaps
+            // Both minutes count from the old start date, so the end is stored before the start
+            // moves that date: sm -30 and em 30 give start 1410 and end 30 on the next day.
+            storeEnd(em);
+            storeStart(sm);
         }
 
         // Without an end date the entry lives on one day, so the start minute must stay below id2.
@@ -561,6 +526,33 @@
 
     public final void clearEndDate() {
         rule.endMillis = 0;
+    }
+
+    private int getEndMinuteFromStartDate() {
+        // Minutes from midnight of the start date to the end: an end at 60 on the day after the
+        // start gives 1500. The end date of a repeating entry only closes the rule and the
+        // open-ended marker is no real day, so for both id2 counts alone.
+        if (allDay || isOpenEnded()) return (int) id2;
+        return Days.daysBetween(rule.startDate, getEndDate()).getDays() * 1440 + (int) id2;
+    }
+
+    private void storeStart(int minute) {
+        // minute counts from midnight of the current start date: -30 gives 1410 one day earlier.
+        // The last day is read first and put back, so it does not move with the start; setEndDate
+        // drops it when it equals the new start date.
+        LocalDate lastDay = isOpenEnded() ? null : getEndDate();
+        rule.startDate = rule.startDate.plusDays(Math.floorDiv(minute, 1440));
+        startMinute = Math.floorMod(minute, 1440);
+        if (lastDay != null) setEndDate(lastDay);
+    }
+
+    private void storeEnd(int minute) {
+        // minute counts from midnight of the start date. Dividing minute - 1 keeps an end at
+        // midnight as 1440 of the day it closes: 1440 stays on the start date, 1441 is minute 1 of
+        // the next day and 0 is 1440 of the day before.
+        int days = Math.floorDiv(minute - 1, 1440);
+        id2 = minute - days * 1440;
+        if (!isOpenEnded()) setEndDate(rule.startDate.plusDays(days));
     }
 
     public final void setEndMinuteNormalized(int minuteOfDay) {
@@ -579,6 +571,12 @@
     }
 
     public final void setStartTime(int hour, int minute) {
+        // A one-time entry with an end date moves as a whole, so its end may change its day: 23:00
+        // to 01:00 moved to 08:00 ends at 10:00 on the start date.
+        if (flags == 0 && !allDay && hasEndDate() && !isOpenEnded()) {
+            shiftMinutes(hour * 60 + minute - startMinute);
+            return;
+        }
         // Keeps the current length and clamps the new end to 0..1440: a 09:00 to 10:00 entry moved
         // to 23:30 ends at 1440, not 1470, and gets shorter.
         int diffMinutes = getLengthMillis() / 60000;
@@ -617,47 +615,22 @@
     public final void adjustEnd(int mode, int minutes) {
         // mode 0 moves the start, mode 1 the end; any other mode throws before anything changes.
         if (!(mode >= 0 && mode < 2)) throw new IllegalArgumentException("Failed requirement.".toString());
-        if (hasEndDate()) {
-            if (mode == 0) {
-                // With an end date the entry may span days, so a start past midnight rolls onto
-                // the next date; if the end millis are then one day after the start, the end date
-                // is cleared because the entry is back to one day.
-                startMinute = getStartMinuteOfDay() + minutes;
-                if (getStartMinuteOfDay() >= 24 * 60) {
-                    startMinute = getStartMinuteOfDay() - 24 * 60;
-                    long startMillis = LocalMillis.of(new LocalDate(getStartMillis(), DateTimeZone.UTC).plusDays(1));
-                    rule.startDate = new LocalDate(startMillis, DateTimeZone.UTC);
-                    if (rule.endMillis == getStartMillis() + 24 * 60 * 60 * 1000)
-                        rule.endMillis = 0;
-                }
-            } else if (mode == 1) {
-                // The end is not clamped here. An end landing on 0 becomes 1440 of the day before
-                // and, if that day is the start date, the end date is cleared.
-                setEndMinuteStrict((int) id2 + minutes);
-                if ((int) id2 == 0) {
-                    setEndMinuteStrict(24 * 60);
-                    long endMillis = LocalMillis.of(new LocalDate(rule.endMillis, DateTimeZone.UTC).minusDays(1));
-                    rule.endMillis = endMillis;
-                    if (rule.endMillis == getStartMillis() + 24 * 60 * 60 * 1000)
-                        rule.endMillis = 0;
-                }
-            }
+        // A repeating or open-ended entry stays within its day and keeps its dates; any other entry
+        // may roll the moved edge onto another date.
+        boolean fixedDay = allDay || isOpenEnded();
+        int end = getEndMinuteFromStartDate();
+        if (mode == 0) {
+            // The start is held at least one minute before the end: start 540, end 600 and +90
+            // give 599.
+            int start = Math.min(getStartMinuteOfDay() + minutes, end - 1);
+            if (fixedDay) startMinute = Math.max(start, 0);
+            else storeStart(start);
         } else {
-            if (mode == 0) {
-                // move start
-                int e = getStartMinuteOfDay() + minutes;
-                // The start is held at least one minute before the end: start 540, end 600 and +90
-                // become +59, giving 599.
-                if (e >= (int) id2) minutes = ((int) id2 - getStartMinuteOfDay()) - 1;
-                startMinute = getStartMinuteOfDay() + minutes;
-            } else if (mode == 1) {
-                // move end
-                int e = (int) id2 + minutes;
-                // The end is held at least one minute after the start: start 540, end 600 and -90
-                // become -59, giving 541.
-                if (e <= getStartMinuteOfDay()) minutes = Integer.signum(minutes) * ((int) id2 - getStartMinuteOfDay() - 1);
-                setEndMinuteStrict((int) id2 + minutes);
-            }
+            // The end is held at least one minute after the start: start 540, end 600 and -90 give
+            // 541.
+            end = Math.max(end + minutes, getStartMinuteOfDay() + 1);
+            if (fixedDay) id2 = Math.min(end, 24 * 60);
+            else storeEnd(end);
         }
 
         if (getStartMinuteOfDay() >= (int) id2 && !hasEndDate()) {
